An Init message carries an IP and a Port, but nothing that builds its record ever fills them. Code that writes them onto the record by hand loses them whenever the record is built again, and processing a message on a connection rebuilds it and sends it off in one go. Let callers give a message its address and port up front, including when it is created from a transaction, and have them survive every rebuild. It should be possible to withdraw them, and an empty address or impossible port should be refused. Messages without them must stay as they are.

The record behind an Init message has six public fields, and two of them, IP and Port, are orphans. Both builders, the one that reads a TransferSettings and the one that reads a Transaction, start by creating a fresh InitData and storing it on the message. The description of the first lists protocol, direction, timeframe and packet size as what it fills, and that of the second says it fills a new record like the first. Neither mentions an address, so a freshly built record has IP null and Port 0.

Something else in the program does care about those fields: one task assigns message.data.IP and message.data.Port straight from a socket address. That works only if the record already exists and nobody rebuilds it afterwards. It relies on ordering, and the message itself offers no help with it.

The ordering is awkward because of how process behaves. As the header comment says, it fills data from the socket's settings and then hands the message to a MessageTask on that socket. A message made with the no-argument constructor has no record beforehand, and once process has built one the message is already on its way. The caller gets no point in between at which to write the two fields.

A concrete case shows the loss. Say a message is built from a Transaction, and the caller then sets data.IP to "peer" and data.Port to 5001. If process runs the settings builder next, the line that assigns a new InitData drops the old record, and the new one holds null and 0. The values vanish without any error.

The cause is that the address lives only on the record, while the record is disposable. The message outlives it, so the message is where the address belongs. I keep an endpointIp and an endpointPort as private fields there and copy them into each record as soon as it is created. In the same case, with setEndpoint("peer", 5001) called on the message, the rebuilt record holds "peer" and 5001, whichever builder made it.

The obvious alternative is to carry IP and Port over from the old record to the new one inside the builders. I decide against it for two reasons. It does nothing for a message that has no record yet, which is exactly the no-argument case. It would also change results for existing code: a message processed a second time, perhaps on another connection, would silently keep the address of the first. An explicit setting makes the persistence something the caller asks for.

Another option is to take the address from the ClientConnection inside process. That would fill the fields for every message, including those that are sent today with null and 0, and the receiving side may depend on that. It would also leave the Transaction route uncovered. I prefer an opt-in that leaves current traffic alone.

The copying goes into one small helper, applyEndpoint, which both builders call directly after the new record is stored. It copies without asking whether an endpoint was set. With none set, the fields hold null and 0, which are the values a new InitData starts with anyway, so a message that never uses the feature ends up with the same record as now. The helper skips a missing record, so setting the endpoint before anything is built is fine.

The position and content of that call matter because of the shared counters. The header says that sequence and offset are shared by all instances and steps and that their parity picks branches. The Transaction builder reads offset right after storing the record, and with the starting value 1 its sum is 38, which is even. Had the helper advanced offset by one in the style of the other steps, the sum would be 39 and a different branch would be taken. So the new code touches neither counter, and I add no case to the dispatch switch for it either.

For a message created from a Transaction I add a constructor that takes the address and port as well. It calls setEndpoint first and only then dispatches to the Transaction builder, with the same two selector numbers as the existing constructor. That order means a bad port is refused before the transaction is read or any counter moves, and the builder then copies the endpoint into the record it creates. The existing constructors keep their signatures, so code that creates an empty message compiles and behaves as before.

On validation, I refuse a null or empty address and any port outside 1 to 65535 with an IllegalArgumentException. Port 0 is refused on purpose: it is what an unset record holds, so accepting it would blur the difference between having an endpoint and not having one. 65535 passes and 65536 fails. Both checks come before either field is assigned, so a failed call leaves the previous endpoint intact. I do not check the format of the address, since the task that fills the field today writes a host name into it, and a strict numeric check would reject what is already normal there.

Withdrawing the endpoint needs its own method precisely because setEndpoint rejects null and 0. clearEndpoint resets the two private fields and then applies them, so a record that already exists goes back to null and 0 as well. That also wipes values somebody assigned to the record by hand, which I state in its comment. In the other direction, a direct assignment to data.IP after setEndpoint still wins on the current record, so the task that writes those fields keeps its effect; only the next rebuild brings the endpoint back.

Timing remains a limit. MessageTask is executed with the message, probably on another thread, so changing the endpoint after process has been called may or may not reach the outgoing message. I do not add locking, because data is a public field with no such protection and guarding two values next to it would promise more than it delivers. The comment on setEndpoint says to call it before process. It still has to be checked that the serializer writes IP and Port from the record; it reads src.data, so that seems likely.

Tests should pin down a handful of things. After setEndpoint("peer", 5001), both builders must yield a record with those values, and a second rebuild must yield them again. Without the call, both must yield null and 0. Setting the endpoint on a message with an existing record must update it at once, and clearing must blank it. Ports 0 and 65536 must throw and leave an earlier endpoint in place, while 1 and 65535 must pass. Finally, since the counters are static and steer control flow, a test should confirm that setting and clearing an endpoint leaves both of them unchanged.

@@ -7,6 +7,9 @@
  * socket's settings and then hands the message to a MessageTask executed on that socket. The
  * static sequence and offset counters are shared by all instances and steps, advanced modulo 128,
  * and their parity picks branches.
+ *
+ * The record's IP and Port come from neither source. A caller may give them with setEndpoint; the
+ * message then keeps them and copies them into every record it builds.
  */
 package com.solleza.ibwavemobile.datacollection.messages;
 
@@ -50,6 +53,19 @@
         // null until a buildData or readTransaction call sets it.
         dispatch(new Object[]{this, trans}, 145330165, -145330165, System.identityHashCode(this));
     }
+
+    /**
+     * Fills data from trans like the constructor above and also gives the message an endpoint.
+     * Throws IllegalArgumentException in the same cases as setEndpoint.
+     */
+    public InitMessage(Transaction trans, String ip, int port)
+    {
+        // The endpoint goes first: a bad one is refused before trans is read, and readTransaction
+        // copies it into the record it creates.
+        setEndpoint(ip, port);
+        dispatch(new Object[]{this, trans}, 145330165, -145330165, System.identityHashCode(this));
+    }
+
     public static native void D(Object first, Object second);
 
     public InitMessage() {
@@ -62,6 +78,57 @@
     public String message = "Init";
 
     public InitData data;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Address and port for the records of this message. They stay null and 0, the values a new
+     * InitData starts with, until setEndpoint is called.
+     */
+    private String endpointIp;
+    private int endpointPort;
+
+    /**
+     * Sets the IP and Port of this message. They are written to the present record, if there is
+     * one, and to every record built later. Call it before process, which queues the message as
+     * soon as its record is built. Throws IllegalArgumentException if ip is null or empty or if
+     * port is outside 1 to 65535; the earlier endpoint is then kept.
+     */
+    public void setEndpoint(String ip, int port)
+    {
+        if (ip == null || ip.isEmpty())
+        {
+            throw new IllegalArgumentException("ip must not be empty");
+        }
+        if (port < 1 || port > MAX_PORT)
+        {
+            throw new IllegalArgumentException("port must be between 1 and " + MAX_PORT + ": " + port);
+        }
+        endpointIp = ip;
+        endpointPort = port;
+        applyEndpoint();
+    }
+
+    /**
+     * Withdraws the endpoint. The present record, if there is one, goes back to a null IP and
+     * Port 0, even if those fields were assigned directly.
+     */
+    public void clearEndpoint()
+    {
+        endpointIp = null;
+        endpointPort = 0;
+        applyEndpoint();
+    }
+
+    private void applyEndpoint()
+    {
+        // Leaves sequence and offset alone, since their parity steers the other steps.
+        if (data != null)
+        {
+            data.IP = endpointIp;
+            data.Port = endpointPort;
+        }
+    }
 
     @Override
     public void process(ClientConnection socket)
@@ -144,7 +211,8 @@
      * Expects args[0] an InitMessage and args[1] a TransferSettings. Replaces data with a new
      * InitData. Protocol and TransferDirection take the toString of values read through
      * TransferSettings.dispatch, while the timeframe and packet size come from getMillis and
-     * getSizeInBytes. Always returns null.
+     * getSizeInBytes. IP and Port take the endpoint of the message, if it has one. Always returns
+     * null.
      */
     private static Object buildData(Object[] args) {
         InitMessage initMessage = (InitMessage) args[0];
@@ -153,6 +221,7 @@
         settingsArgs[0] = settings;
         int zero = 2 % 2;
         InitData data = initMessage.data = initMessage.new InitData();
+        initMessage.applyEndpoint();
         int start = sequence + 116;
         // ~start + 2*start equals start - 1, so offset becomes (sequence + 115) % 128.
         int mixed = ~start + (start << 1);
@@ -185,9 +254,9 @@
     }
 
     /**
-     * Fills a new InitData like buildData, but reads every value from the Transaction. The
-     * timeframe and packet size arrive as Integer and are unboxed, so a null result throws
-     * NullPointerException.
+     * Fills a new InitData like buildData, but reads the protocol, direction, timeframe and packet
+     * size from the Transaction. The timeframe and packet size arrive as Integer and are unboxed,
+     * so a null result throws NullPointerException. IP and Port take the endpoint here too.
      */
     private static Object readTransaction(Object[] args) {
         InitMessage initMessage = (InitMessage) args[0];
@@ -195,6 +264,7 @@
         int zero = 2 % 2;
         InitData data = initMessage.new InitData();
         initMessage.data = data;
+        initMessage.applyEndpoint();
         int current = offset;
         // (x & 0x25) + (x | 0x25) is x + 37; with offset at its starting 1 this gives 38, which is
         // even.
@@ -298,7 +368,14 @@
     public class InitData{
         public String Protocol;
         public String TransferDirection;
+        /**
+         * Null unless the message has an endpoint or the field is assigned directly. A direct
+         * assignment lasts only as long as this record; setEndpoint outlives it.
+         */
         public String IP;
+        /**
+         * Set together with IP, and 0 when there is no endpoint.
+         */
         public int Port;
         public int TimeframeInMillisec;
         public int PacketSizeInBytes;
